The streak card always shows the completed-day caption, so it can't be used on a day the user still has to finish, or with any other wording. Let callers supply their own caption text. Cards that don't supply one must keep today's caption.

`DayCount` takes a `modifier`, a `count` and the `large` flag, and none of them affects the wording under the row. The `Text` reads `R.string.DAY_STREAK_COMPLETED` directly, so the card claims a completed day whatever the screen knows. A screen that wants the same card as a reminder would have to copy the composable or accept a misleading sentence.

I'll add a `caption` parameter of type `String`, placed last, with `stringResource(id = R.string.DAY_STREAK_COMPLETED)` as its default. A default value in a composable function may itself call a composable, so the lookup can simply move into the signature, and calls that pass only the three current arguments still compile and show the same text. I considered a boolean such as "completed or not", but that would fix a second sentence inside the card and need a new string resource. A string resource id would also work, but it would make captions containing a number or a name awkward, whereas a `String` lets the caller format the text first.

With `count = 1` and `large = true`, the caption is the completed-day string at 26sp both now and afterwards. With `large = false` and "Keep your streak going", there is no way to show that sentence today; with the new parameter it appears at 19sp. The font size still depends only on `large`, and the colour, font family and ellipsis setting also apply to custom text. A long caption can wrap, because no line limit is set, so callers should keep it short. An empty string still takes up a line of space, so it isn't a way to hide the caption.

The header comment speaks only of a completion caption, so it needs to mention custom text too. The existing preview covers only the large card, so I'll add a second one with the smaller style and a custom caption. A UI test should pin down both the default text when `caption` is omitted and the supplied text replacing it.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded streak card whose top row holds the day count, a short white divider and a
- * looping flame animation, with a completion caption below. The count is passed straight to
+ * looping flame animation, with a completion or custom caption below. The count is passed straight to
  * AnimatedDayCount, and the flame comes from LottieComponent with the raw flame resource. The
  * `large` flag changes only the bottom padding and the caption font size.
  */
@@ -37,7 +37,8 @@
 fun DayCount(
     modifier: Modifier,
     count: Int,
-    large: Boolean
+    large: Boolean,
+    caption: String = stringResource(id = R.string.DAY_STREAK_COMPLETED)
 ) {
     // Background comes before padding in the chain, so the rounded colour also fills the padded
     // margin. The bottom padding is 16dp when large and 8dp otherwise.
@@ -106,7 +107,7 @@
         // The caption is 26sp when large and 19sp otherwise. Ellipsis only takes effect when the
         // available space cuts the text off.
         Text(
-            text = stringResource(id = R.string.DAY_STREAK_COMPLETED),
+            text = caption,
             color = Color.White,
             fontSize = if (large) 26.sp else 19.sp,
             fontFamily = museoSansRounded700,
@@ -131,3 +132,19 @@
         large = true
     )
 }
+
+@Preview(
+    showBackground = true,
+    name = "DayCount Custom Caption Preview"
+)
+@Composable
+fun DayCountCustomCaptionPreview() {
+    DayCount(
+        modifier = Modifier
+            .width(293.dp)
+            .height(150.dp),
+        count = 1,
+        large = false,
+        caption = "Keep your streak going"
+    )
+}
